When a study's fingerprint no longer matches the stored one, the only answer we get is a single state such as MODIFIED or ADDED. Nobody can tell which objects came, went or changed size, so a PbR marked out of date cannot be explained in a message or a log. I want a readable account of exactly which UIDs differ, judged the same way as the state.

Today `isChanged` walks the current `m_objects` against the stored map. It notes whether any UID is new, returns MODIFIED as soon as a stored size differs, and works out removal with a single `containsAll` over the key sets. That is enough to pick a `ChangedFlag`, but it throws the details away. It stops at the first size mismatch, and it never collects the UIDs behind ADDED or REMOVED. A caller that registers a PbR and finds the study changed has nothing to show beyond the flag.

I will add a separate public method that compares the same two maps and returns text. I will not widen `isChanged`. Its early return and its enum result are what callers and the `CHANGEDSTATES` lookup depend on, and putting lists into it would change its contract. The new method follows exactly the rules `isChanged` applies. A UID missing from the stored map is added. A stored size that is non-empty and not equal to the current one is changed. An empty stored size matches any size, as the `isChanged` javadoc says. A stored UID missing from the current map is removed. Because the rules match, the description never contradicts the flag. It gives "" exactly when the flag would be UNCHANGED, and null exactly when it would be UNKNOWN, meaning nothing is stored.

The output has up to three parts, "added …", "removed …" and "changed …", joined by "; ". Within each part the UIDs are joined by ", ". For a changed object the text includes its sizes as "(stored -> current)", since the size is the only thing a fingerprint records about an object. Both maps are TreeMaps, so every list comes out sorted by UID and the text is stable from one call to the next. I collect into lists and join them with `String.join`, which needs `java.util.ArrayList` and `java.util.List` next to the existing `Map` and `TreeMap` imports. No other part of the class changes. `toString`, `toETag` and the stored format stay exactly as they are.

Take a stored text "1.1:200\1.2:100" and a current fingerprint of {1.1:250, 1.3:50}. `isChanged` returns MODIFIED as soon as it reaches 1.1, and that is all it reports. The new method gives "added 1.3; removed 1.2; changed 1.1 (200 -> 250)". If the stored text is "1.1\1.2" with no sizes and the current fingerprint is {1.1:200, 1.2:100}, nothing is listed and the result is "", which agrees with UNCHANGED.

A test should pin down a few cases. The three-part string above should come out in its fixed order. Added-only and removed-only cases should show just their one part. An unsized stored entry should never be reported as changed. A null stored fingerprint should give null. Each case should also check that an empty description goes together with UNCHANGED from `isChanged`.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -145,6 +147,33 @@
     return ChangedFlag.UNCHANGED;
   }
 
+  /**
+   * What differs from the stored fingerprint, for messages and logs: "added", "removed" and "changed" parts,
+   * each listing its UIDs, separated by "; " ("" when nothing differs, null when none is stored). Sizes are
+   * compared as isChanged compares them, so a stored entry without a size is never reported as changed.
+   */
+  public String describeChanges(FingerPrint stored)
+  {
+    if (stored == null) return null;
+    List<String> added = new ArrayList<String>();
+    List<String> changed = new ArrayList<String>();
+    for (Map.Entry<String, String> e : m_objects.entrySet()) {
+      String size = stored.m_objects.get(e.getKey());
+      if (size == null) added.add(e.getKey());
+      else if (size.length() > 0 && !size.equals(e.getValue())) changed.add(e.getKey() + " (" + size + " -> " + e.getValue() + ")");
+    }
+    List<String> removed = new ArrayList<String>();
+    for (String uid : stored.m_objects.keySet()) {
+      if (!m_objects.containsKey(uid)) removed.add(uid);
+    }
+    // Both maps are sorted, so each list is in UID order and the text is stable.
+    List<String> parts = new ArrayList<String>();
+    if (!added.isEmpty()) parts.add("added " + String.join(", ", added));
+    if (!removed.isEmpty()) parts.add("removed " + String.join(", ", removed));
+    if (!changed.isEmpty()) parts.add("changed " + String.join(", ", changed));
+    return String.join("; ", parts);
+  }
+
   /** The entity tag of the study: the MD5 of this fingerprint's text, in hex. */
   public String toETag() throws NoSuchAlgorithmException
   {
